The password change form accepts a new password that is identical to the current one. As long as the new password is at least six characters long and the confirmation matches, the request is submitted. The required password setup then "succeeds" without anything actually changing. The form should reject that case before submitting and show a clear message: "新密码不能与初始密码相同。". The existing empty-field, length and mismatch messages must keep their current order and wording. Login submissions must not change.

The password-change branch, the default case, runs only while `getSetupRequired()` reports true and the view model is not busy. It validates in a fixed order. If `c7.l_2.J0` holds for any of the three fields, it shows the fill-in-all-fields message. Otherwise it builds `error` from a single rule: a new password shorter than 6 characters yields "密码不能少于6位。". If `error` is null, it compares `newPassword` with `confirmPassword` and shows "两次输入的新密码不一致。" on a mismatch. Only when all of that passes does it read `viewModel.epoch`, set the in-progress flag, clear the error and hand an `n0.u1_2` built from the three passwords to `e7.b0_2.u`.

Nothing in that chain compares the new password with the current one. The screen exists because setup is required, which is presumably a forced change away from an initial password. Submitting the same value therefore defeats its purpose. The field labels in the fill-in message call the current field "初始密码", so the new message should use the same term: "新密码不能与初始密码相同。".

The `error` variable already has the right shape for this: a nullable message computed from the new password, shown if present, with the confirmation check falling through otherwise. Rather than nesting another `else if` inside the branch, I move the rules into a small private static method, `newPasswordError(currentPassword, newPassword)`. It returns the message to show or null. The branch then becomes a single assignment, and the existing `if (error != null)` / `else if` / `else` structure stays as it is. The method is private and static, so no caller outside the class is affected and the constructor and `e` signature stay unchanged.

The order of the rules matters. The length rule stays first, so a short password that also equals the current one still gets the length message, just as it does now. The same-password rule comes second. It sits before the confirmation comparison because the confirmation is about typing the new password twice, while reuse of the current password is a property of the new password itself. If the confirmation check ran first, a user who reuses the old password and also mistypes the confirmation would fix the mismatch only to be told on the next submit that the password is not allowed. Reporting the more fundamental problem first saves that round trip.

The comparison is an exact `equals`: case-sensitive and with no trimming. The existing mismatch check also uses plain `equals`, so this keeps the two rules consistent. Whether `c7.l_2.J0` treats blank-but-nonempty input as empty is a question for the fill-in rule, and the new rule does not depend on it. By the time `newPasswordError` runs, both strings have passed the `getClass()` null checks and the `J0` checks, so no null handling is needed inside the method.

Two examples show the difference. With current "secret1", new "secret1" and confirm "secret1", the present code passes the length check (length 7), finds the confirmation equal, sets `setPasswordChangeInProgress(true)`, clears the error and launches the request. With the new rule, `newPasswordError` returns "新密码不能与初始密码相同。", `showPasswordError` receives it, and nothing else happens: no epoch read, no in-progress flag, no request. With current "abc12", new "abc12" and confirm "abc12", both versions show "密码不能少于6位。" because length 5 is under 6 and that rule still comes first.

A normal change is untouched. With current "old123", new "new456" and confirm "new456", the helper returns null, the confirmation matches, and the request is built with the same arguments and the same `generation` as today. With current "old123", new "new456" and confirm "new789", the helper returns null and the mismatch message appears exactly as before.

Two comments have to change with the code. The header comment describes the password path only as "validates and submits". I add that it refuses a new password repeating the current one. The comment above the validation says "Only after that is the confirmation compared" right after describing the length rule. That sentence would become false, so I insert the same-password step between the length and confirmation steps. The login branch (kind 0) is not touched: it never sees a current password, and its clearing of the pending login and pending agreements before calling `login` stays as is.

A test should pin down four things. Equal current and new passwords of valid length produce the same-password message and no call into `e7.b0_2.u`. A short password equal to the current one still yields the length message. Equal current and new passwords with a mismatched confirmation yield the same-password message, not the mismatch message. Distinct passwords with a matching confirmation still submit and clear the error. A case-differing pair, such as "Secret1" against "secret1", should be accepted, which documents that the comparison is exact.

@@ -1,8 +1,8 @@
 /*
  * Handles two three-argument form submissions for the view model kept in the inherited field e,
  * chosen by kind: kind 0 submits a login, and any other kind validates and submits a password
- * change. Both paths return e6.l_2.a whatever happens, and neither does anything while the view
- * model reports busy.
+ * change. The password change refuses a new password that repeats the current one. Both paths
+ * return e6.l_2.a whatever happens, and neither does anything while the view model reports busy.
  */
 package app.practice;
 
@@ -12,6 +12,21 @@
    public PasswordChangeHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
       super(arity, receiver, owner, name, signature, flags, extraFlags);
       this.kind = kind;
+   }
+
+   // Checks the new password on its own and against the current one, returning the message to
+   // show or null. The length rule comes first, so a short password that also repeats the current
+   // one still gets the length message.
+   private static String newPasswordError(String currentPassword, String newPassword) {
+      if (newPassword.length() < 6) {
+         return "密码不能少于6位。";
+      }
+
+      if (newPassword.equals(currentPassword)) {
+         return "新密码不能与初始密码相同。";
+      }
+
+      return null;
    }
 
    @Override
@@ -49,14 +64,11 @@
                // Validation runs in this order. If c7.l_2.J0 is true for any field, the
                // fill-in-all-fields message is shown. Otherwise a new password under 6 characters
                // gives the length message even when the confirmation matches, e.g. "abc12" (length
-               // 5). Only after that is the confirmation compared.
+               // 5). Next a new password equal to the current one gives the same-password message,
+               // also when the confirmation matches, e.g. "secret1" for both. Only after that is the
+               // confirmation compared.
                if (!c7.l_2.J0(currentPassword) && !c7.l_2.J0(newPassword) && !c7.l_2.J0(confirmPassword)) {
-                  String error;
-                  if (newPassword.length() < 6) {
-                     error = "密码不能少于6位。";
-                  } else {
-                     error = null;
-                  }
+                  String error = newPasswordError(currentPassword, newPassword);
 
                   if (error != null) {
                      viewModel.showPasswordError(error);
